The witch hat is the one style part that ignores the model's settings. The hood, turban and profession hat read their texture relative to the stored texture offsets and grow with the stored inflate. The witch hat always reads fixed texture rows and never inflates. On an inflated head the head pokes up through the brim, and the hat cannot sit on a shifted texture layout. Unlike the villager hood and hat, it also cannot be hidden once built. The witch hat should follow the model's offsets and inflate, and callers should be able to show or hide it.

Each style part is built the same way. `adjustToModel` first calls `modelInit` with `this.textureOffsetX`, `this.textureOffsetY` and `this.inflate`. It then attaches the parts for the chosen style. The hood reads its texture at `this.textureOffsetX+32, this.textureOffsetY` and inflates by `this.inflate + 0.45F`. The turban does the same. The profession hat reads at `this.textureOffsetX + 30, this.textureOffsetY + 47` and inflates by `this.inflate`. So every part except one honours the texture placement and scale the model was built with.

The exception is `getWitchHat`. Its four tiers call `func_78784_a(0, 64)`, `(0, 76)`, `(0, 87)` and `(0, 95)` with absolute coordinates. The first three boxes use `func_228300_a_`, which takes no inflate at all. The tip uses `func_228301_a_` with a fixed `0.25F`. Whatever offsets or inflate the model carries, the hat ignores them.

The inflate part is a real fit problem. The base box is `-4, -10, -4` with size 8, 10, 8, grown by `inflate`. Take inflate 0.5. The head then spans x from -4.5 to 4.5, and its top sits at y -10.5. The brim has its pivot at `(-5, -10.03125, -5)` and a 10 by 2 by 10 box that never inflates. It spans x -5 to 5, and its top stays at -10.03125. The head's top face is now about 0.47 above the brim's top face and shows through it. The sides still have half a unit of clearance, but that shrinks as inflate grows. The callers build a 64 by 128 `TallHeadModel` with a caller-supplied inflate, so this can occur in practice.

The fix is for every tier to inflate by `this.inflate`, and for the tip to use `this.inflate + 0.25F`. That keeps the tip's extra 0.25 relative to the rest of the hat, as the mole keeps its 0.25 difference from the head. I checked whether the brim pivot also needs to move. It does not. The brim box runs from y 0 to 2 below its pivot, so inflating by `i` puts its top at -10.03125 - i. The head top is at -10 - i. The 0.03125 gap the comment describes survives unchanged. In x the brim grows to -5 - i through 5 + i, and the head to -4 - i through 4 + i, so the one-unit overhang also survives. With inflate 0.5 the new brim top is -10.53125 against a head top of -10.5, which is the intended look.

The upper tiers keep their pivots relative to the parent, so they still stack on the brim. Because every box grows outward by `i` on both sides, neighbouring tiers now overlap by a little more. The visible outer surfaces scale as a whole, which is what an overlay layer wants. I am not changing the tilt angles or the `(1.75, y, 2)` offsets. They describe the hat's shape, not its placement on the head.

For the texture, each `func_78784_a` call gets the stored offsets added: `this.textureOffsetX` for u, and `this.textureOffsetY + 64`, `+ 76`, `+ 87` and `+ 95` for v. This matches how the hood writes `this.textureOffsetX+32, this.textureOffsetY`. The texture size set by `func_78787_b(64, 128)` stays as it is. The offsets move the hat inside that sheet rather than resizing it.

Compatibility matters. The WITCH_HAT caller builds `new TallHeadModel(64, 128, 0.0f)`. With inflate 0, `func_228301_a_(..., 0.0F)` produces the same box as `func_228300_a_`, and the tip's `0.0F + 0.25F` is the old 0.25. The offsets are probably 0,0 for such a model, since the constructor presumably initialises them that way. In that case the rows stay at v 64, 76, 87 and 95, and that caller's output is unchanged. Only models that really carry a non-zero inflate or offset see a difference, and that is the fix. For example, offsets (0, 32) make the brim read v 96 instead of 64, keeping the hat with the rest of the shifted layout.

For hiding, I follow the existing pattern rather than inventing a new one. `adjustVillager(boolean jacket)` checks `this.style == TallModelStyle.VILLAGER` and sets `field_78806_j` on the stored hood and hat. The witch hat is currently a local in `adjustToModel` that is attached and then forgotten. I add a `witch_hat` field next to `hood` and `profession_hat`, store the result of `getWitchHat()` there, and attach that stored renderer. A new public `adjustWitchHat(boolean hat)` sets its visibility only when the stored style is `WITCH_HAT`.

The style guard is what keeps this safe. `modelInit` replaces `main` on every rebuild, so an old `witch_hat` reference may point at a renderer no longer attached to anything. If the style has changed since, the guard skips it. If the style is still WITCH_HAT, `adjustToModel` has just made a fresh hat and stored it. The one odd path is a direct call to the protected `modelInit(TallModelStyle, ...)` with WITCH_HAT and no following `adjustToModel`. That would leave the field null or stale. The same gap already exists for `adjustVillager`, and no caller uses that path, so I match the existing behaviour rather than special-casing it.

I considered a general toggle that covers every style's parts. That would mean turning the turban from a named box on `main` into its own child renderer. The turban model uses a 128 by 64 texture while the hood hardcodes 64 by 64, so that rework carries its own risk. It also goes beyond what is wanted here. Keeping `adjustVillager` untouched and adding a sibling method leaves every existing caller compiling and behaving as before.

The comments need updating. The class header says only `adjustVillager` toggles parts afterwards, so it gains a mention of the witch hat toggle and of the hat following offsets and inflate. The `getWitchHat` comment describes the v rows as absolute, so it now says they are taken below the stored offset and explains the inflate. The brim comment now explains why the 0.03125 gap holds under inflate. The tier offsets and tilt angles in the comment stay correct as written.

A test should check that an inflate-0, offset-0 model gives the brim box exactly 0 to 10 in x and z and the tip at 0.25, matching today's output. With inflate 0.5, the brim's top should sit exactly 0.03125 above the head's top. With offset (0, 32), the brim's texture v should be 96. `adjustWitchHat(false)` should hide the hat on a WITCH_HAT model and do nothing on a HOOD model, and calling `adjustToModel(WITCH_HAT)` again should give a visible hat.

@@ -3,7 +3,8 @@
  * adds parts for a chosen style. modelInit rebuilds the base and stores the style, texture offsets
  * and inflate. adjustToModel calls it again with the stored offsets and inflate, then attaches the
  * hood, profession hat, turban or witch hat to the new base. adjustVillager shows or hides the
- * villager hood and hat afterwards.
+ * villager hood and hat afterwards, and adjustWitchHat does the same for the witch hat. The witch
+ * hat follows the stored texture offsets and inflate like the other parts.
  */
 package com.fenmerex.justanotherheadmod.client;
 
@@ -16,6 +17,7 @@
     private TallModelStyle style;
     private ModelRenderer hood;
     private ModelRenderer profession_hat;
+    private ModelRenderer witch_hat;
 
     public enum TallModelStyle {
         HOOD, ILLAGER_HOOD, SEMI_ENCHANTER_TURBAN, VILLAGER, WITCH_HAT
@@ -84,8 +86,9 @@
             break;
         case WITCH_HAT:
             // ILLAGER_HOOD has no case here and keeps only the base box from modelInit.
-            ModelRenderer witchhat = this.getWitchHat();
-            this.main.func_78792_a(witchhat);
+            // The hat is kept so adjustWitchHat can show or hide it later.
+            this.witch_hat = this.getWitchHat();
+            this.main.func_78792_a(this.witch_hat);
             break;
         }
     }
@@ -98,30 +101,40 @@
         }
     }
 
+    public void adjustWitchHat(boolean hat) {
+        // Only the WITCH_HAT style creates the hat, so other styles are left untouched.
+        if(this.style == TallModelStyle.WITCH_HAT) {
+            this.witch_hat.field_78806_j = hat;
+        }
+    }
+
     private ModelRenderer getWitchHat() {
-        // The hat reads a 64x128 texture, taking rows at v 64, 76, 87 and 95. Each tier hangs off
-        // the previous one at offset (1.75, y, 2) and tilts twice as far: -3, -6 and -12 degrees
-        // on x, and 1.5, 3 and 6 on z.
+        // The hat reads a 64x128 texture, taking rows at v 64, 76, 87 and 95 below the stored
+        // texture offset, and columns from the offset's u. Each tier hangs off the previous one at
+        // offset (1.75, y, 2) and tilts twice as far: -3, -6 and -12 degrees on x, and 1.5, 3 and
+        // 6 on z. Every tier is inflated by the stored inflate, the tip by 0.25 more, so the hat
+        // grows with the head it sits on.
         ModelRenderer witchhat = (new ModelRenderer(this)).func_78787_b(64, 128);
         // The -5 offsets center the 10-wide brim, and y -10.03125 sets it just above the base top
-        // at -10.
+        // at -10. Brim and base are inflated by the same amount, so both tops rise by it and the
+        // gap stays.
         witchhat.func_78793_a(-5.0F, -10.03125F, -5.0F);
-        witchhat.func_78784_a(0, 64).func_228300_a_(0.0F, 0.0F, 0.0F, 10.0F, 2.0F, 10.0F);
+        witchhat.func_78784_a(this.textureOffsetX, this.textureOffsetY + 64).func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 2.0F, 10.0F, this.inflate);
         ModelRenderer witchhatB = (new ModelRenderer(this)).func_78787_b(64, 128);
         witchhatB.func_78793_a(1.75F, -4.0F, 2.0F);
-        witchhatB.func_78784_a(0, 76).func_228300_a_(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F);
+        witchhatB.func_78784_a(this.textureOffsetX, this.textureOffsetY + 76).func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F, this.inflate);
         witchhatB.field_78795_f = -0.05235988F;
         witchhatB.field_78808_h = 0.02617994F;
         witchhat.func_78792_a(witchhatB);
         ModelRenderer witchhatC = (new ModelRenderer(this)).func_78787_b(64, 128);
         witchhatC.func_78793_a(1.75F, -4.0F, 2.0F);
-        witchhatC.func_78784_a(0, 87).func_228300_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F);
+        witchhatC.func_78784_a(this.textureOffsetX, this.textureOffsetY + 87).func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, this.inflate);
         witchhatC.field_78795_f = -0.10471976F;
         witchhatC.field_78808_h = 0.05235988F;
         witchhatB.func_78792_a(witchhatC);
         ModelRenderer witchhatD = (new ModelRenderer(this)).func_78787_b(64, 128);
         witchhatD.func_78793_a(1.75F, -2.0F, 2.0F);
-        witchhatD.func_78784_a(0, 95).func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.25F);
+        witchhatD.func_78784_a(this.textureOffsetX, this.textureOffsetY + 95).func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, this.inflate + 0.25F);
         witchhatD.field_78795_f = -0.20943952F;
         witchhatD.field_78808_h = 0.10471976F;
         witchhatC.func_78792_a(witchhatD);
